When login or registration fails, the app gets a bare reason and nothing says whether the connection or the account and app set-up is at fault. Each app has to keep its own list, and a missed reason means telling the user to check their account when the network is down. Both kinds of reason should answer this themselves, with existing reasons unchanged.

LOGIN_FAIL_MSG and REGISTER_FAIL_MSG are plain lists today: each ends at SYS_0 and closes, with no member beyond its constants. Whoever receives loginFailed or registerFailed can only compare the value against names. The most common decision after a failure, whether to offer another try or send the user to fix something, therefore gets rebuilt in every app. The likely slip is to test for LOGIN_FAIL_NO_NET and forget LOGIN_FAIL_NO_RESPOND, which is just as much a connection problem. The SDK manager does hand LOGIN_FAIL_NO_RESPOND to loginFailed, so that case is a real one.

I put the answer on the enums as an instance method, isConnectionFailure, because the value already arrives in the callback and the knowledge of which reasons belong together sits with the constants. A new callback method for network trouble would force every implementer to change and would split one failure over two entry points. A single static helper cannot take both types without overloads or a looser parameter, since login and registration reasons are separate enum types even where the SYS_ names match. Two small methods with the same name read the same at both call sites and need no shared supertype.

Take LOGIN_FAIL_NO_RESPOND. An app that checks only for LOGIN_FAIL_NO_NET gets false at present and falls through to its account message; isConnectionFailure gives true for it. SYS_LOW_VERSION gives false, as it should, because trying again with the same app version does not help. SYS_0 says nothing about its cause by name, so I leave it at false instead of promising that a retry is worthwhile. On the registration side only REGISTER_FAIL_NO_NET and REGISTER_FAIL_NO_RESPOND give true.

Registration has one trap that login lacks. If no response comes back, the request may still have reached the server and created the user, so a second attempt can come back as REGISTER_FAIL_USER_EXIST. That reason itself is not a connection failure and gives false, but an app that retries needs to expect it. I write this into the comment on the registration method, since that is where someone about to build a retry will look.

The constants keep their names and order, so existing comparisons, switches and ordinals are unaffected; only the end of each list changes from a bare last constant to one followed by a semicolon and the method. Nothing is sent or reported differently, and apps have to call the method to benefit. RECORD_FAIL_MSG stays out of this, because starting a measurement is a different flow from the two account calls. A test should walk through values() of both enums and pin the exact set that gives true, two reasons in each, so that a reason added later cannot give true without the test failing.

@@ -32,7 +32,20 @@
          */
         SYS_LOW_VERSION,
         SYS_APP_ID_ERROR,
-        SYS_0
+        SYS_0;
+
+        /**
+         * 是否为网络原因导致的登录失败
+         *
+         * Covers both a missing network and a server that did not respond. Every other reason,
+         * SYS_0 included, gives false, because repeating the same login is not known to help.
+         *
+         * @return true if the same login may succeed once the connection works again
+         */
+        public boolean isConnectionFailure() {
+            return this == LOGIN_FAIL_NO_NET
+                    || this == LOGIN_FAIL_NO_RESPOND;
+        }
     }
 
     /** 注册失败原因 */
@@ -48,7 +61,21 @@
         REGISTER_FAIL_PACKAGE_NAME_MISMATCH,
         SYS_LOW_VERSION,
         SYS_APP_ID_ERROR,
-        SYS_0
+        SYS_0;
+
+        /**
+         * 是否为网络原因导致的注册失败
+         *
+         * Covers both a missing network and a server that did not respond. In the second case the
+         * request may still have reached the server, so a repeated registration can end with
+         * REGISTER_FAIL_USER_EXIST, which is not a connection failure itself.
+         *
+         * @return true if the connection, not the user info or the app set-up, is the cause
+         */
+        public boolean isConnectionFailure() {
+            return this == REGISTER_FAIL_NO_NET
+                    || this == REGISTER_FAIL_NO_RESPOND;
+        }
     }
 
     /** 开始测量失败原因 */
